The rule that decides how many bytes a jump takes is written out twice, once where the instruction reports its size and once where it is written. The two versions do their arithmetic differently, one by adjusting a comparison and the other by counting a variable down, and they have to agree exactly. If someone touches only one of them, every offset after the jump is wrong and the bytecode is corrupt. Sizing and writing a jump should follow one shared rule. Reported sizes and written bytes must stay exactly as they are.

A jump can be encoded in one, two or three bytes, and two methods need to know which. getSize reports the count, and dump writes the bytes. Both work it out from scratch from the jump's offset and the target's offset, so the rule exists in two copies that nothing ties together except a comment asking for care.

The coupling matters because of how sizes are used. Function assigns offsets by calling setOffset on each instruction and advancing by getSize, and it calls dump to write the instruction. If dump writes a different number of bytes than getSize promised, every following instruction sits at a position other than its recorded offset, and jumps across that point land in the wrong place. Nothing in these jump cases would notice.

The forward copies are the awkward ones. getSize computes offset - (_offset + 1), tests it against 32, and then tests instrSize-1 against 256. dump computes the same first value, but its second test is --number < 256, which changes the variable inside the condition, and the wide branch decrements it once more. The two agree today, but seeing that takes a pencil, and a small change to one side can easily miss the other.

The backward copies are simpler, since distance is measured from the jump's own start and does not depend on the form. They still repeat the exception that only OP_JUMP_BW has a one-byte form. dump also keeps a byteCount variable, started at 1 and set by hand in each of the two longer branches, purely to give noteOffset the length of the form it has just chosen. That is a third record of the same fact.

I want one method that picks the form and another that gives the distance for a form, with both getSize and dump going through them. The natural result for the first is the byte count itself. It is what getSize has to return, it is what byteCount tracks, and for forward jumps it is exactly the amount to subtract from the distance. A separate set of form names would only need translating back into 1, 2 and 3.

The distance method takes the byte count as its argument. For a forward jump it returns the target's offset minus the end of an instruction of that length, which replaces both decrements with one expression. For a backward jump it ignores the argument. The selection then reads directly: one byte if the opcode allows it and the distance for that form is under 32, two if the distance for the two-byte form is under 256, and three otherwise.

Take a forward jump at offset 5 with its target at 40. At present getSize computes 34, which is not under 32, then 33, which is under 256, and returns 2. dump starts at 34, decrements to 33, and writes the opcode followed by 33. With the shared rule, the one-byte distance is 40 - 6 = 34, the two-byte distance is 40 - 7 = 33, the size is 2 and the operand written is 33.

The upper edge deserves the same check. A forward jump at 0 to 257 has a two-byte distance of 255, so it stays at two bytes under both versions. Move the target to 258 and that distance becomes 256, so the wide form is used. The present code decrements 257 to 256 and then to 255 before writing the short operand; the new code asks for the distance of a three-byte form, 258 - 3, and also gets 255.

For backward jumps, take one at 20 with its target at 10. The distance is 10 in every form. OP_JUMP_BW fits in one byte, while OP_TJUMP_BW takes two, because it has no short form. For the conditional jump, noteOffset receives -(10 + 2) = -12 today, and it still does once the chosen size takes the place of byteCount.

The one real trap is the target whose offset is still -1. getSize treats that as not yet assigned and answers 1 for any jump, including OP_TJUMP_BW. dump has no such test. If I moved the check into the shared method, dump could be told that a conditional backward jump is one byte long and would write it with JUMP_SHORT_BW_BASE, which is the unconditional form. So the check stays in getSize as a provisional sizing answer, and the shared method only measures real offsets.

That is also why I don't simply have dump call getSize and branch on the answer. It would be a smaller change, but it would carry the provisional answer into the writing path, and dump would still need its own distance arithmetic with the successive decrements. Splitting out the form and the distance removes both kinds of duplication and leaves the meaning of -1 where it belongs.

With the rule shared, the two jump cases in getSize become identical, so all four opcodes can sit under one case with the unassigned test and a single call. In dump I keep the forward and backward cases apart. They write different short bases and pass different values to noteOffset, and folding them together would hide that without sharing anything more. The labels and the order of writer calls stay as they are.

I am limiting this to jumps. The other opcodes choose their form from an index, which as far as I know is a plain comparison in each method with no adjustment for the form's length, so the risk there is much lower. The comment at the top of the file says the two switch statements must agree for each case; it has to say that jumps now share one decision and that the warning stands for the rest.

A test should pin sizes and bytes together: for each jump opcode, place the jump and its target at fixed offsets, call getSize, dump into a writer, and compare the byte count with the size. The useful forward distances after a one-byte jump are 31, 32, 256 and 257, and backward 31, 32, 255 and 256. One more case should confirm that getSize still answers 1 for a target with no offset. Public signatures don't change, so callers should notice nothing.

@@ -4,8 +4,9 @@
  * a called function, a library function or a jump target. InstructionParser.decode builds these
  * with numeric operands, and resolve swaps those numbers for references taken from the constant
  * pool, the function pool, the library table and the containing Function. getSize and dump then
- * both choose the shortest encoding from the current indices and offsets, so the two switch
- * statements must pick the same form for each case. Jump sizes depend on other instructions'
+ * both choose the shortest encoding from the current indices and offsets. For jumps that choice
+ * is made once, in getJumpSize; for every other opcode the two switch statements must pick the
+ * same form for each case. Jump sizes depend on other instructions'
  * offsets, so offsets must be settled before sizes or dumps of jumps are trusted.
  */
 package net.rim.protocol.http.content.transcoder.wmls.bytecode;
@@ -352,62 +353,17 @@
 
 			case OP_JUMP_FW:
 			case OP_TJUMP_FW:
+			case OP_JUMP_BW:
+			case OP_TJUMP_BW:
 				// A target offset of -1, the init default, means no offset is assigned yet, and
 				// the jump is counted as the one-byte form.
-				int offset = target.getOffset();
-				if (offset == -1)
+				if (target.getOffset() == -1)
 				{
 					size = 1;
 				}
 				else
 				{
-					// Distance is measured from the byte after a one-byte jump; a longer form adds
-					// operand bytes, hence the extra -1 below. For a jump at 5 to 40, instrSize is
-					// 34, 33 is under 256, so 2 bytes, and 5 + 2 + 33 = 40.
-					int instrSize = offset - (_offset + 1);
-					if (instrSize < 32)
-					{
-						// Can use short form
-						size = 1;
-					}
-					else if (instrSize-1 < 256)
-					{
-						size = 2;
-					}
-					else
-					{
-						size = 3;
-					}
-				}
-				break;
-
-			case OP_JUMP_BW:
-			case OP_TJUMP_BW:
-				// Backward distance is measured from the jump's own start, so it does not change
-				// with the form's length.
-				offset = target.getOffset();
-				if (offset == -1)
-				{
-					size = 1;
-				}
-				else
-				{
-					int instrSize = _offset - offset;
-					// Only the unconditional backward jump has a one-byte form; a conditional
-					// backward jump takes at least 2 bytes.
-					if (instrSize < 32 && opcode == OP_JUMP_BW)
-					{
-						// Can use short form
-						size = 1;
-					}
-					else if (instrSize < 256)
-					{
-						size = 2;
-					}
-					else
-					{
-						size = 3;
-					}
+					size = getJumpSize();
 				}
 				break;
 
@@ -418,6 +374,36 @@
 
 		// Opcodes not listed, such as the _W variants, report 0.
 		return size;
+	}
+
+	/**
+	 * Choose the shortest form of this jump, for both getSize and dump. The result is the encoded
+	 * byte count: 1 for the short form, 2 for a byte operand and 3 for the _W form.
+	 */
+	private int getJumpSize()
+	{
+		// The conditional backward jump is the only one without a one-byte form.
+		if (opcode != OP_TJUMP_BW && getJumpDistance(1) < 32)
+		{
+			return 1;
+		}
+
+		return getJumpDistance(2) < 256 ? 2 : 3;
+	}
+
+	/**
+	 * Get the distance a jump of the given byte count has to encode. Forward distance counts from
+	 * the end of the jump: from 5 to 40 in two bytes it is 33. Backward distance counts from the
+	 * jump's own start, so it is the same for every form.
+	 */
+	private int getJumpDistance(int jumpSize)
+	{
+		if (opcode == OP_JUMP_BW || opcode == OP_TJUMP_BW)
+		{
+			return _offset - target.getOffset();
+		}
+
+		return target.getOffset() - (_offset + jumpSize);
 	}
 
 	/** Initialize the members */
@@ -598,9 +584,9 @@
 				{
 					writer.label(InstructionParser.OPCODE_NAMES[opcode]);
 				
-					// Distance from the byte after a one-byte jump, as in getSize.
-					int number = target.getOffset() - _offset - 1;
-					if (number < 32)
+					int jumpSize = getJumpSize();
+					int number = getJumpDistance(jumpSize);
+					if (jumpSize == 1)
 					{
 						// 100bbbbb (jump) or 110bbbbb (conditional jump)
 						writer.label("_S offset=");
@@ -609,18 +595,17 @@
 						writer.writeByte(JUMP_SHORT_BASE + ((opcode - 1)*16) + number);
 						writer.label(Integer.toString(number));
 					}
-					else if(--number < 256)
-					{
-						// number was decremented once so it counts from the end of the two-byte
-						// form, matching the decoder's offset + 2.
+					else if(jumpSize == 2)
+					{
+						// number counts from the end of the two-byte form, matching the decoder's
+						// offset + 2.
 						writer.writeByte(opcode);
 						writer.writeOptionalByte(number, " offset=", true);
 					}
 					else
 					{
-						// Decremented again for the three-byte form; opcode + 1 is the _W variant,
-						// matching the decoder's offset + 3.
-						number--;
+						// number counts from the end of the three-byte form, matching the decoder's
+						// offset + 3; opcode + 1 is the _W variant.
 						writer.label("_W");
 						writer.writeByte((opcode + 1));
 						writer.writeOptionalShort(number, " offset=", true);
@@ -635,34 +620,31 @@
 				{
 					writer.label(InstructionParser.OPCODE_NAMES[opcode]);
 					
-					int byteCount = 1;
+					int jumpSize = getJumpSize();
 					// Backward distance from the jump's own start, the same value the decoder
-					// subtracts, so no per-form adjustment is needed.
-					int number = _offset - target.getOffset();
-					if (number < 32 && opcode == OP_JUMP_BW)
+					// subtracts.
+					int number = getJumpDistance(jumpSize);
+					if (jumpSize == 1)
 					{
 						// 101bbbbb
 						writer.label("_S offset=");
 						writer.writeByte(JUMP_SHORT_BW_BASE + number);
 						writer.label(Integer.toString(number));
 					}
-					else if(number < 256)
-					{
-						byteCount = 2;
+					else if(jumpSize == 2)
+					{
 						writer.writeByte(opcode);
 						writer.writeOptionalByte(number, " offset=", true);
 					}
 					else
 					{
-						byteCount = 3;
 						writer.label("_W");
 						writer.writeByte((opcode + 1));
 						writer.writeOptionalShort(number, " offset=", true);
 					}
 					writer.label(" address=0x");
-					// byteCount tracks the chosen form's length and is added to the distance
-					// before negating.
-					writer.noteOffset(-(number + byteCount), 2);
+					// The chosen form's length is added to the distance before negating.
+					writer.noteOffset(-(number + jumpSize), 2);
 					break;
 				}
 				case OP_CALL:
